Once a user has narrowed the spending filters by date, applicant or spend type, SpendingConditionModule offers no way back to the starting state. A screen can overwrite the shared OrderCondition itself, but the tab labels and the popups then still show the old choices. Screens need a public resetCondition() that returns the date range, applicant and spend type to the values the condition held when the module was built, restores the original tab labels, closes any open popup and leaves no earlier pick inside the popups. The change listener should hear about it once, and only if one of those values really differed.

The module keeps one filter state in three places. The values live in the OrderCondition that the caller passes in, the text lives on the check boxes that act as tabs, and each popup probably remembers what was last picked inside it. A pick by the user flows through all three: in onDateSelectedChanged the new start and end go into the condition, setDateStatusText runs, the listener is called and the tab is unchecked. Nothing moves in the opposite direction.

That gap matters because the condition is shared. The constructor stores the reference it receives, and the report and spending fragments hold an OrderCondition of their own, which is the type the list presenter's refresh takes. A screen that wants to clear its filters can only write to the public fields. The query would then be right, while the labels still announce the old filter and the date popup still opens on the old range. The user sees a list that contradicts the tabs above it.

The date popup makes this concrete. It receives its starting range through constructor arguments, this.mOrderCondition.start and this.mOrderCondition.end, read a single time while the module is being built. Assigning other dates to the condition afterwards does not reach it. The spend type popup is similar: showType creates it when mSpendTypePopWindow is null and otherwise keeps the instance, together with any selection it holds. The applicant popup is probably handled the same way, since the constructor comment calls the date popup eager "unlike the other two".

So the reset has to belong to this module, which is the only object that knows the tabs, the popups and the condition together. I add a public resetCondition() with no arguments. The name says what it touches, and it does not interfere with any existing entry point, so screens that never call it need no change.

The first question is what to reset to. Blanking everything to null is tempting but wrong, because a screen may build the module around a condition that already carries a range, and the constructor hands exactly that range to the date popup. I therefore record start, end, applyUserId and spendType when the module is built and treat those as the baseline. A screen that starts on the current month gets that month back, not an unbounded query. Plain references suffice for the dates, because a pick here replaces the Date objects on the condition and does not modify them.

The labels follow the same rule. I read each check box's text in the constructor loop, straight after its listener is attached, so the stored list has the same order as conditionInputIds. Recomputing the labels would be worse. For the date tab it could put a formatted range where the tab first showed its own caption, and the other two would need a name looked up from an id. Restoring the captured text gives precisely what the user saw on arrival.

For the popups I considered asking each one to clear its selection. Nothing in the code I am changing suggests they offer that, and relying on it would mean altering three other classes. Building them afresh uses only what is already here. For the spend type and applicant popups it is enough to set the field to null, since the next opening then creates the popup as the first opening did. Their lists belong to the module and are not touched, so the entries stay available without another load.

The date popup cannot simply be dropped, because the existing comment says that showCalendar uses it without a null check. Its construction therefore moves out of the constructor into buildDatePopWindow, which the constructor and the reset both call. The move has a side benefit: inside the constructor the parameters shadowed the fields, which is why the callbacks had to spell out SpendingConditionModule.this. In a method of its own the plain field names are enough. The minimum and maximum dates become fields so that the second build has the same bounds, and holder.getConvertView() takes the place of target, as showType already does for its popup.

Order inside the reset matters. Popups close first, while currentBaseSelectPopWindow still points at the one on screen. Unchecking every box goes through the checked listener, whose else branch closes the popup according to the existing comment, and a direct hide covers a popup that is still showing after that. Then the reference becomes null, so that later tab switching does not act on a popup that has been thrown away. Only after the condition has its baseline values is the date popup rebuilt, because it reads the range from the condition.

The comparison with the baseline has to run before the values are overwritten, and it decides whether the listener is called. Resetting filters nobody touched should not start another query. I compare strings with TextUtils.equals and dates with Objects.equals, so null baselines need no special case. The comparison is strict: if a popup's empty selection leaves an empty string where the baseline was null, that counts as a difference and costs one extra callback. I accept that, because guessing which values the server treats alike is not this module's business.

Take a module built with start 2024-03-01, end 2024-03-31 and a null applyUserId. The user picks 2024-03-10 to 2024-03-12, and applyUserId becomes "u7". Today a caller who writes the March dates and null back gets a correct condition, but the date popup is still the instance the user picked in, and the date tab keeps the label from the last setDateStatusText call. With resetCondition() the condition holds 2024-03-01, 2024-03-31 and null, all three tabs show their opening text, the date popup is constructed around the full month, and onChange fires one time with the same condition object.

In the second case the same module is reset before anything has been picked. The comparison finds no difference, so onChange stays silent, while the labels and popups are still put back. That is deliberate. Picking the entry for everything can alter a tab's text without altering the value behind it, and a reset should bring the opening caption back even when no new query is needed.

Some existing comments need to follow. The one in showType says the popup is created once, which stops being true when a reset drops it. The description of currentBaseSelectPopWindow should say that it can be null again, and the listener interface should mention the extra occasion on which it is called. The remaining fields of the condition, such as shopId, are not written by the reset, and its comment says so, because a screen probably sets them itself and would not expect to lose them.

A test should pin down the baseline rule with non-null starting dates, the single callback after several changed filters, the silence when nothing differs, and the tab texts after a pick. It should also reset while a popup is open and check that every box ends up unchecked and that onBackProcessed then returns false. One thing remains to be checked on a device: if hide() closes with an animation, the old popup's dismiss callback could arrive late and uncheck a tab the user has just tapped again. That seems unlikely in practice.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import snrd.com.common.data.util.ArrayUtils;
 import snrd.com.common.data.util.DateUtil;
@@ -37,9 +38,25 @@
 public class SpendingConditionModule {
     /**
      * Points to the popup shown most recently, whether or not it is still visible, and is set just
-     * before each show call.
+     * before each show call. It is null until a first popup opens, and again after resetCondition.
      */
     private BaseSelectPopWindow currentBaseSelectPopWindow;
+    /**
+     * Filter values the condition held when this module was built, which resetCondition puts back.
+     */
+    private Date initialStart;
+    private Date initialEnd;
+    private String initialApplyUserId;
+    private String initialSpendType;
+    /**
+     * Tab labels as they were when this module was built, in the order of conditionInputIds.
+     */
+    private List<String> initialLabels = new ArrayList<>();
+    /**
+     * Bounds of the date popup, kept because resetCondition builds that popup again.
+     */
+    private Date minDate;
+    private Date maxDate;
     private OrderDateSelectPopWindow mOrderDateSelectPopWindow;
     private PurcharserSelectPopWindow mPersonSelectPopWindow ;
     private SpendTypeSelectPopWindow mSpendTypePopWindow ;
@@ -81,6 +98,13 @@
         this.mOrderCondition = mOrderCondition;
         this.mActivity = activity;
         this.listener = listener;
+        this.minDate = minData;
+        this.maxDate = maxData;
+        // Remembered before any pick can change them, as the state resetCondition returns to.
+        initialStart = mOrderCondition.start;
+        initialEnd = mOrderCondition.end;
+        initialApplyUserId = mOrderCondition.applyUserId;
+        initialSpendType = mOrderCondition.spendType;
 
         conditionInputIds.add(R.id.order_detail_date_cb);
         conditionInputIds.add(R.id.order_applicant_user_cb);
@@ -125,10 +149,19 @@
             };
             CheckBox ckButton = (CheckBox) holder.getView(conditionInputIds.get(i));
             ckButton.setOnCheckedChangeListener(checkedListener);
+            initialLabels.add(ckButton.getText().toString());
         }
         // The date popup is built eagerly here, unlike the other two, so showCalendar can use it
         // without a null check.
-        mOrderDateSelectPopWindow = new OrderDateSelectPopWindow(activity, minData, maxData, this.mOrderCondition.start, this.mOrderCondition.end, false, target)
+        buildDatePopWindow();
+    }
+
+    /**
+     * Builds the date popup around the range the condition holds at this moment, replacing any
+     * earlier instance.
+     */
+    private void buildDatePopWindow() {
+        mOrderDateSelectPopWindow = new OrderDateSelectPopWindow(mActivity, minDate, maxDate, mOrderCondition.start, mOrderCondition.end, false, holder.getConvertView())
                 .setOnDateSelectListener(new OrderDateSelectPopWindow.OnDateSelectListener() {
                     @Override
                     public void onCancel() {
@@ -138,11 +171,11 @@
                     public void onDateSelectedChanged(Date startDate, Date endDate) {
                         // Writes into the caller's own condition object, so the reference passed
                         // to onChange is the same one the caller holds.
-                        SpendingConditionModule.this.mOrderCondition.start = startDate;
-                        SpendingConditionModule.this.mOrderCondition.end = endDate;
+                        mOrderCondition.start = startDate;
+                        mOrderCondition.end = endDate;
                         setDateStatusText();
-                        if (SpendingConditionModule.this.listener != null) {
-                            SpendingConditionModule.this.listener.onChange(SpendingConditionModule.this.mOrderCondition);
+                        if (listener != null) {
+                            listener.onChange(mOrderCondition);
                         }
                         // Unchecking the tab closes the popup through the checked listener's else
                         // branch.
@@ -150,13 +183,14 @@
                     }
 
                 });
-         // Keeps the box in step when the popup closes by other means.
-         mOrderDateSelectPopWindow.setOnDismissListener(() -> holder.setChecked(R.id.order_detail_date_cb, false));
+        // Keeps the box in step when the popup closes by other means.
+        mOrderDateSelectPopWindow.setOnDismissListener(() -> holder.setChecked(R.id.order_detail_date_cb, false));
 
     }
 
     private void showType() {
-        // Created once, and later calls reuse the same instance and listener.
+        // Created on the first call and reused with its listener by later ones, until
+        // resetCondition drops it.
         if (mSpendTypePopWindow == null){
             mSpendTypePopWindow = new SpendTypeSelectPopWindow(mActivity, holder.getConvertView(), typeList);
             mSpendTypePopWindow.setmOnChooseChangedListener(new SpendTypeSelectPopWindow.OnChooseChangedListener() {
@@ -274,6 +308,56 @@
         }
     }
 
+    /**
+     * Puts the date range, applicant and spend type back to the values the condition held when this
+     * module was built, restores the tab labels of that time and closes any open popup. The
+     * listener is called once, and only if one of those values differed. Other fields of the
+     * condition and the applicant and type lists are left alone.
+     */
+    public void resetCondition() {
+        closePopWindows();
+        // Compared before the values are overwritten below.
+        boolean changed = isConditionChanged();
+        mOrderCondition.start = initialStart;
+        mOrderCondition.end = initialEnd;
+        mOrderCondition.applyUserId = initialApplyUserId;
+        mOrderCondition.spendType = initialSpendType;
+        for (int i = 0; i < conditionInputIds.size(); i++) {
+            holder.setText(conditionInputIds.get(i), initialLabels.get(i));
+        }
+        // A popup may remember its last pick, so none is carried over. The date popup reads the
+        // range restored above, and the other two are built again when next opened.
+        buildDatePopWindow();
+        mPersonSelectPopWindow = null;
+        mSpendTypePopWindow = null;
+        if (changed && listener != null) {
+            listener.onChange(mOrderCondition);
+        }
+    }
+
+    /**
+     * Unchecks every tab, hides the current popup if it is still visible and forgets it.
+     */
+    private void closePopWindows() {
+        for (int i = 0; i < conditionInputIds.size(); i++) {
+            holder.setChecked(conditionInputIds.get(i), false);
+        }
+        if (currentBaseSelectPopWindow != null && currentBaseSelectPopWindow.isPopShow()) {
+            currentBaseSelectPopWindow.hide();
+        }
+        currentBaseSelectPopWindow = null;
+    }
+
+    /**
+     * Strict comparison with the initial values, so an empty string and null count as different.
+     */
+    private boolean isConditionChanged() {
+        return !Objects.equals(mOrderCondition.start, initialStart)
+                || !Objects.equals(mOrderCondition.end, initialEnd)
+                || !TextUtils.equals(mOrderCondition.applyUserId, initialApplyUserId)
+                || !TextUtils.equals(mOrderCondition.spendType, initialSpendType);
+    }
+
 
     /**
      * Returns true only when the current popup is visible and has just been hidden, meaning the
@@ -311,7 +395,8 @@
     }
 
     /**
-     * Called after each confirmed selection with the same OrderCondition instance every time.
+     * Called after each confirmed selection, and once after a resetCondition that changed a filter
+     * value, with the same OrderCondition instance every time.
      */
     public interface OrderConditionChangeListener {
         void onChange(OrderCondition condition);
